When this editor test fails, the failure rarely says what went wrong. If the notes app is missing from the installed list, the test goes on to tap row -1. If the selected list has no row laid out at position 0, the cast and click fail with a bare NullPointerException. The assertions on the two lists carry no messages. The test should fail at the step that broke, with a message naming the app or list involved.

The test finds the notes row with `packages(editor.installedApps).indexOf("com.example.notes")` and passes the result straight to `row(...)`. When the package is absent, indexOf returns -1. The test then asks the driver for row -1 before any check has failed. What `row` does with a negative position depends on the driver. Probably it ends in an index error or a null view, far from the real cause. Likewise, `findViewHolderForAdapterPosition(0)` returns null when nothing is bound at that position. The cast to `SelectableAppsAdapter.SelectableAppHolder` accepts null silently, so the failure surfaces as a NullPointerException on `.binding`. A holder of another type would give a ClassCastException. Neither says that the selected list was empty or not laid out. The plain `assertFalse` and `assertTrue` calls on the lists fail with no message at all. The `assertEquals` calls report only expected and actual values, and none of them say which list was wrong.

I want a small helper next to `packages` that returns an app's row in the installed list. It asserts first that the row exists, with a message naming the package and the full list of names. The helper sits beside `packages` because both exist to serve the installed-list lookups. Keeping the lookup there also means future row taps get the same guard.

For the selected list, I fetch the holder into a local variable and assert `instanceof SelectableAppsAdapter.SelectableAppHolder` before casting. That single check covers both the null case and the wrong-type case, and needs no new import. An `assertNotNull` would need a new static import and would still leave the cast unguarded. The remaining list assertions keep their conditions and expected values exactly, and only gain messages. No check is dropped or loosened, and the clicks happen in the same order.

Here is an example. Suppose `installApp("com.example.notes")` did not register, so the installed list is empty. Today indexOf gives -1, and the test fails somewhere inside `row` with no mention of notes. With the helper, it fails at once with "com.example.notes is not in the installed list []". Now suppose the selected list is not laid out. Today the test throws a NullPointerException on the `.binding` access. With the guard, it fails with "position 0 of the selected list has no app row: null".

Nothing outside the test changes. `packages` keeps its signature, and the flow, the saved preferences and the overlay checks are untouched. The assertions still pin the same outcomes. Maps is hidden from the installed list at the start, notes leaves it when tapped, and removing Maps leaves exactly one selected app, notes. Maps then returns to the installed list.

@@ -59,6 +59,17 @@
         return names;
     }
 
+    /**
+     * Row of an app in the installed list. Fails with the listed package names when the app is
+     * missing, instead of letting the caller tap row -1.
+     */
+    private static int installedRow(InstalledAppsActivity editor, String packageName) {
+        List<String> names = packages(editor.installedApps);
+        int index = names.indexOf(packageName);
+        assertTrue(packageName + " is not in the installed list " + names, index >= 0);
+        return index;
+    }
+
     @Test
     public void addAndRemoveAppsThenDoneShowsThemOnTheOverlay() {
         installApp("com.example.maps");
@@ -67,18 +78,24 @@
         InstalledAppsActivity editor = editFromOverlay("Applications");
         EdgePanelWindow panel = OverlayService.overlayWindow.panel;
         // An app that is already selected is left out of the installed list.
-        assertFalse(packages(editor.installedApps).contains("com.example.maps"));
+        assertFalse("an already selected app is offered in the installed list",
+                packages(editor.installedApps).contains("com.example.maps"));
 
         // Tapping the notes row moves it from the installed list to the selected one.
-        row(editor.binding.installedList, packages(editor.installedApps).indexOf("com.example.notes")).performClick();
-        assertFalse(packages(editor.installedApps).contains("com.example.notes"));
-        ((SelectableAppsAdapter.SelectableAppHolder) editor.binding.selectedList.findViewHolderForAdapterPosition(0))
-                .binding.actionIcon.performClick();
+        row(editor.binding.installedList, installedRow(editor, "com.example.notes")).performClick();
+        assertFalse("com.example.notes is still in the installed list after its row was tapped",
+                packages(editor.installedApps).contains("com.example.notes"));
+        Object firstSelected = editor.binding.selectedList.findViewHolderForAdapterPosition(0);
+        assertTrue("position 0 of the selected list has no app row: " + firstSelected,
+                firstSelected instanceof SelectableAppsAdapter.SelectableAppHolder);
+        ((SelectableAppsAdapter.SelectableAppHolder) firstSelected).binding.actionIcon.performClick();
         // Removing the first selected app, Maps, leaves only notes selected and puts Maps back in
         // the installed list.
-        assertEquals(1, editor.selectedApps.size());
-        assertEquals("com.example.notes", editor.selectedApps.get(0).packageName);
-        assertTrue(packages(editor.installedApps).contains("com.example.maps"));
+        assertEquals("number of selected apps after removing Maps", 1, editor.selectedApps.size());
+        assertEquals("the app left selected after removing Maps",
+                "com.example.notes", editor.selectedApps.get(0).packageName);
+        assertTrue("com.example.maps did not return to the installed list after its removal",
+                packages(editor.installedApps).contains("com.example.maps"));
 
         backAsksThenDoneCloses(editor, editor.binding.backButton, editor.binding.doneButton);
         assertEquals("com.example.notes", CollectionStore.loadSharedItems(editor).get(0).packageName);
